The script tests only follow half of what they claim to cover. The 紫嫣 conversation checks the value stored in ans for the second answer, but not for the first answer taken on the second talk. The assignment test checks one negative literal, and only through reflection set up inside the test. Neither a later assignment overwriting the value nor a negative value being listed in getAllValues is checked. Picking an answer and running an assignment line should be easy to write, so both answers and more assignment cases can be pinned down. The chest's second opening should also show that the item and equipment counts stay the same.

The first test drives the 紫嫣 conversation by pressing keys one at a time. For the second answer it presses DPAD_DOWN and then DPAD_CENTER, and asserts that ans holds 1. On the second talk it presses DPAD_CENTER three times in a row: once to start, once to dismiss the message, once to accept the highlighted first answer. Then it checks only the outcome of joining. The first answer's value in ans is never asserted, so a script that stored 1 for both answers would still pass. That would happen if the choice index were not written at all and ans kept the 1 from the first round.

The assignment test builds its own reflective call to the private processAssign. It looks up the method, turns off access checks, invokes it on a fresh DoScript(game) with "ans=-5", and asserts -5. That setup lives inside the one test, so every further assignment case would have to copy those three lines. As a result there is exactly one case. It says nothing about a second assignment replacing the first, or about a negative value turning up where getAllValues lists it.

What I want is two small abilities in the test class. The first picks the answer at a given index in a choice. The second runs a single assignment line as a script line would. With those, the missing cases become one or two lines each. The helpers go right after the class opening, together with a third that reads a value out of getAllValues.

The choice helper takes an index, presses DPAD_DOWN that many times, then DPAD_CENTER. answer(1) is exactly the old DOWN, CENTER pair, so the second-answer path through the script does not change. answer(0) is a single CENTER, the same key the old third press sent, so the accepting path does not change either. Only the reading improves, and after answer(0) I can assert that ans is 0. The first round leaves 1 in ans, so this assertion really tells the two answers apart. I also check that choiceText is set again before answering. This mirrors the check the first round already makes after its message, and it makes sure the second talk is asking the same question rather than running on from a stale state.

The assignment helper wraps the lookup, setAccessible and invoke that the test does today, using a new DoScript(game) per line just as now. It declares throws Exception because getDeclaredMethod and invoke throw checked exceptions, and the test methods already declare the same. The existing test keeps its comment about the minus being the sign and its -5 assertion. The comment about reflection moves onto the helper, where the reflection now lives.

The getAllValues check in the first test takes three lines. It asserts indexOf("joined") >= 0 on one call, then makes a second call and reads the element after the name. I fold that into a helper that makes one call, asserts the name is listed, and returns the next element. The assertTrue stays inside the helper with the name in its message, so the presence check is not lost. The comment that getAllValues is a flat name, value, name, value array moves onto the helper too. The assertion at the call site becomes assertEquals(Integer.valueOf(1), valueAfter("joined")), which compares the same element as before.

With the helpers in place, I add two assignment tests. The first runs "ans=-5" and then "ans=7" and expects 7, then runs "ans=-12" and expects -12. Under the present lines only "ans=-5" → -5 is ever checked. A parser that kept the first value, or that read the minus only for one-digit numbers, would pass today. The second test assigns "neg=-7" and expects the value listed after "neg" in getAllValues to equal Integer.valueOf(-7). The first test already compares the entry after "joined" with Integer.valueOf(1), so the values are probably boxed Integers. A negative value should come out the same way. If processAssign kept the text "-7", or stored the magnitude with a separate sign, the getVar check could still pass while the listing differed.

The "neg" variable is new, so this test also depends on processAssign creating a variable it has not seen before. That is how the quest and chest scripts probably set flags like task0done, though I still have to check it in DoScript. If it does not hold, the test fails on the "neg is listed" assertion in the helper, which names the cause plainly.

I considered a public entry point for running assignments instead of reflection. That would change DoScript, which this test file has no business doing, and the existing test already accepts reflection as the way in. Keeping the reflection, but in one place, is the smaller step.

The chest test has a similar gap on its second opening. After the first opening it checks four counts: two of item 0, one of item 11, one of equipment 9, and money up by 300. After the second opening it re-checks only item 0 and money. A script that handed out item 11 or equipment 9 again on every opening would pass. I add the two missing assertions after the existing ones, with the same expected values as after the first opening, so the second opening has to leave all four counts as they were.

Every existing assertion stays as strict as it was. The DOWN, CENTER pair and the last of the three CENTER presses become helper calls that send the same keys in the same order. The getAllValues check keeps its presence assertion and its value assertion. The -5 test keeps its input and expected value. Nothing in the quest, gate or two-kind task tests changes.

Edge cases in the helpers are few. answer(0) sends no DOWN at all, which the loop handles because its bound is zero. The value helper would throw if the name were the very last element with no value after it, but the array is name, value pairs, so a listed name always has a value after it. If the name is missing, the assertTrue fires first, so an index of -1 never reaches the array lookup.

Whoever reads these tests later should see what each pins down. The first answer stores 0 and the second stores 1. A later assignment replaces an earlier one, and a negative value keeps its sign for multi-digit numbers. A negative value is listed as a boxed Integer after its name. An emptied chest gives nothing of any kind a second time.

@@ -17,6 +17,35 @@
 @RunWith(J2meRunner.class)
 public class ScriptTest extends InTown {
 
+    /** Moves the cursor down to the answer at index in the open choice and confirms it. */
+    private void answer(int index) {
+        for (int i = 0; i < index; i++) {
+            press("DPAD_DOWN");
+        }
+        press("DPAD_CENTER");
+    }
+
+    /**
+     * Runs one assignment line as a script line would. processAssign is private, so it is
+     * reached by reflection with access checks turned off.
+     */
+    private void assign(String line) throws Exception {
+        Method processAssign = DoScript.class.getDeclaredMethod("processAssign", String.class);
+        processAssign.setAccessible(true);
+        processAssign.invoke(new DoScript(game), line);
+    }
+
+    /**
+     * Reads a variable from getAllValues, a flat name, value, name, value array, so a value
+     * sits right after its name.
+     */
+    private static Object valueAfter(String name) {
+        Object[] values = DoScript.getAllValues();
+        int at = Arrays.asList(values).indexOf(name);
+        assertTrue(name + " is listed", at >= 0);
+        return values[at + 1];
+    }
+
     @Test
     public void talkingRunsTheNpcScriptWhoseMessagesPauseAndWhoseChoiceBranches() throws Exception {
         // Tile (9, 45), facing direction 0, next to the one who speaks.
@@ -28,37 +57,49 @@
         press("DPAD_CENTER");
         assertNotNull("then asks", game.choiceText);
         // Choosing the second answer stores 1 in ans.
-        press("DPAD_DOWN");
-        press("DPAD_CENTER");
+        answer(1);
         assertEquals(1, DoScript.getVar("ans"));
         assertEquals("the script took the else branch", "那我在此等候少侠。", game.msgText);
         talkThrough();
         // Declining leaves only the hero in the team.
         assertEquals(1, Game.roleTeam.size());
 
-        // Talking again and keeping the first answer this time.
+        // Talking again and keeping the first answer this time, which stores 0 in ans.
         press("DPAD_CENTER");
         press("DPAD_CENTER");
-        press("DPAD_CENTER");
+        assertNotNull("the same question comes back", game.choiceText);
+        answer(0);
+        assertEquals("the first answer stores 0", 0, DoScript.getVar("ans"));
         talkThrough();
         assertEquals("紫嫣 joined", 2, Game.roleTeam.size());
         assertNull("and left the map", game.getSprite(4));
         assertEquals(1, DoScript.getVar("joined"));
-        // getAllValues is a flat name, value, name, value array, so a value sits right after its
-        // name.
-        assertTrue(Arrays.asList(DoScript.getAllValues()).indexOf("joined") >= 0);
-        Object[] values = DoScript.getAllValues();
-        assertEquals(Integer.valueOf(1), values[Arrays.asList(values).indexOf("joined") + 1]);
+        // The stored value is also listed right after its name.
+        assertEquals(Integer.valueOf(1), valueAfter("joined"));
     }
 
     @Test
     public void anAssignmentTakesANegativeNumber() throws Exception {
-        // Reached by reflection with access checks turned off.
-        Method assign = DoScript.class.getDeclaredMethod("processAssign", String.class);
-        assign.setAccessible(true);
         // The minus must be read as the sign of the number.
-        assign.invoke(new DoScript(game), "ans=-5");
+        assign("ans=-5");
         assertEquals(-5, DoScript.getVar("ans"));
+    }
+
+    @Test
+    public void aLaterAssignmentReplacesTheValueWhateverItsSign() throws Exception {
+        assign("ans=-5");
+        assign("ans=7");
+        assertEquals("a positive number replaces the negative one", 7, DoScript.getVar("ans"));
+        // A sign in front of more than one digit belongs to the whole number.
+        assign("ans=-12");
+        assertEquals(-12, DoScript.getVar("ans"));
+    }
+
+    @Test
+    public void aNegativeValueIsListedAfterItsName() throws Exception {
+        assign("neg=-7");
+        assertEquals(-7, DoScript.getVar("neg"));
+        assertEquals(Integer.valueOf(-7), valueAfter("neg"));
     }
 
     @Test
@@ -140,5 +181,7 @@
         talkThrough();
         assertEquals(2, Game.getItemNum(0));
         assertEquals(money + 300, Game.bag.money);
+        assertEquals("no second item", 1, Game.getItemNum(11));
+        assertEquals("no second equipment", 1, Game.bag.getEquipNum(Game.getEquipData(9)));
     }
 }
